The loop in the installed-apps loader that reads `pm list package -3` is harder to follow than it needs to be. It is an endless `do … while (true)` with an `if/else break` inside. Its variables are declared far from where they are used. It fetches the package manager again for every line, even though one is already held. Lookup, prefix stripping and the skip of vanished packages are all tangled into one block. I want the reading loop to state plainly what it does. Behaviour must stay exactly as it is: same entries, same order, same skipping, same stop on other failures.

Today `run` declares `line`, `packageName` and `packageInfo` at the top of the method, before the process even exists. It then enters `do { if (((line = bufferedReader.readLine()) != null)) { … } else { break; } } while (true);`. That is an ordinary read-until-null loop written inside out. The real exit sits in an `else` branch at the bottom, and the loop condition is a constant. Someone reading it has to trace the braces to find that the loop ends on end of stream and nowhere else, apart from exceptions.

Inside the loop, three separate concerns share one block. The first is turning the raw line into a name with `line.replace("package:", "")`. The second is resolving that name with `activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS)`, wrapped in its own try/catch for `NameNotFoundException` with a `continue`. The third is adding the result and logging it. The lookup asks the activity for its package manager on every line, although `pm` was already obtained before `exec` and is used a few lines later for `loadLabel`. That is duplicated work and an inconsistency: two names for what is meant to be the same object.

I want the loop to read `while ((line = bufferedReader.readLine()) != null)`, with `line` declared just before it. The two small steps become private static helpers. `toPackageName(line)` keeps the exact `replace` call. `findPackageInfo(pm, name)` returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The loop then gets a null back and does `continue` with the existing comment, followed by the unchanged `packages.add` and `Logger.d`. `packageName` and the top-level `packageInfo` disappear, and `packageInfo` becomes a local inside the loop body.

One alternative is to keep the inner try/catch in the loop and only straighten the loop header. That fixes the worst part but leaves the catch-and-continue nested inside the outer try, which is what makes the two failure paths easy to confuse. Another is to throw from a helper and let the outer catch decide. That would change behaviour: a vanished package would then end the whole read instead of being skipped. Returning null keeps the distinction explicit. Only `NameNotFoundException` maps to skip. Everything else still propagates to the outer `catch (Exception e)`, which logs and stops, keeping what was added.

The order of effects must not move. The entry is added before the label is loaded for logging. If `loadLabel` or `applicationInfo` throws, the entry is already in `packages` and the outer catch ends the loop, exactly as now. The `finally` that destroys the process and the final `Constant.installPackageList = packages` assignment are untouched. The list object stored there is still the one passed to the constructor, so a caller holding it sees entries as they are added.

Using `pm` in place of `activity.getPackageManager()` is the only spot where an object reference changes. On Android the activity hands out the context's package manager, so it is probably the same instance each time. Even if it were not, it wraps the same system service and answers `getPackageInfo` identically. The test that builds an activity through Robolectric and calls `run()` directly will keep compiling. The constructor and public fields stay as they are.

For an example, suppose the command prints `package:com.a.b`, then `package:gone.app`, then ends. At present the first line gives name `com.a.b`, resolves, and is added and logged. The second gives `gone.app`, throws `NameNotFoundException`, and is skipped by `continue`. The `while (true)` then re-enters, `readLine` returns null, and the `else` breaks out. The list holds one entry. After the change the first line goes through `toPackageName` to `com.a.b`, `findPackageInfo` returns the info, and it is added. The second returns null and the loop continues. The `while` condition sees null and stops. Again the list holds one entry.

Now take a bare line `foo` with no prefix. Today `replace` leaves it as `foo` and the lookup is tried. The helper calls the same `replace`, so it also yields `foo` and the same lookup. `replace` removes every occurrence, not just a leading one. I keep that as is, because this is a simplification, not a parsing change. The comment describing the prefix behaviour moves onto the helper, where it stays true.

A test should pin down that an unresolvable package in the middle of the output does not stop later ones from being added. It should also check that the list stored in `Constant.installPackageList` is the same object passed in. Both hold before and after, and they are exactly what a careless restructuring of the loop could break.

@@ -34,34 +34,23 @@
 
     @Override
     public final void run() {
-        String line;
-        String packageName = "";
-        PackageInfo packageInfo;
         Process process = null;
         try {
             PackageManager pm = activity.getPackageManager();
             // pm list package -3 获取第三方应用包名
             process = Runtime.getRuntime().exec("pm list package -3");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            do {
-                if (((line = bufferedReader.readLine()) != null))
-                {
-                    // A line "package:a.b" gives "a.b". A line without the prefix is used
-                    // unchanged as the name.
-                    packageName = line.replace("package:", "");
-                    try {
-                        packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // removed since the listing: the others are still read
-                        continue;
-                    }
-                    packages.add(packageInfo);
-                    Logger.d("runCommand, line=" + line
-                            + "packageInfo.packageName:" + packageInfo.applicationInfo.loadLabel(pm).toString());
-                }else{
-                    break;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                PackageInfo packageInfo = findPackageInfo(pm, toPackageName(line));
+                if (packageInfo == null) {
+                    // removed since the listing: the others are still read
+                    continue;
                 }
-            } while (true);
+                packages.add(packageInfo);
+                Logger.d("runCommand, line=" + line
+                        + "packageInfo.packageName:" + packageInfo.applicationInfo.loadLabel(pm).toString());
+            }
         } catch (Exception e) {
             // Any other failure ends the loop; entries added so far are kept.
             Logger.d("runCommand,e=" + e);
@@ -74,4 +63,22 @@
         // Runs after both normal and failed reads, because the catch block swallows the exception.
         Constant.installPackageList = packages;
     }
+
+    /**
+     * A line "package:a.b" gives "a.b". A line without the prefix is used unchanged as the name.
+     */
+    private static String toPackageName(String line) {
+        return line.replace("package:", "");
+    }
+
+    /**
+     * Returns the package's info, or null when the package no longer resolves.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
